On an online ELD dial only the duty status takes the color of the time left. The label that says which timer is limiting the driver keeps its plain color even when that timer is in its last minutes or has expired, so the dial never draws attention to the line that matters most at that moment. Let a dial opt in, when its state factory is created, to having the label share the status color once time is short. Dials that do not ask for this must look exactly as they do now, and offline or not connected dials stay grey.

createForOnline hands State two colors. The first comes from getStatusColor and follows data.getDotStatus(). The second is always R.color.label_text_color, and the comment above the return says so outright. So the duty status changes color as the driver runs out of time, while the label naming the limiting timer looks the same with hours left as it does after expiry. Nothing about the factory lets a dial ask for anything else.

The need is for an option and not for a new default. The factory is created without arguments by the feature view holder and the collapsed dial, and the two expanded dials each have a subclass that calls super.createForOnline and works on the State it returns. Changing the label color for all of them would alter screens nobody asked to alter, and might clash with whatever those subclasses do to the state afterwards. I therefore keep a public no-argument constructor that means today's behavior, and add a second one taking a boolean, colorLabelWhenShort. The subclasses rely on an implicit super() call, so the no-argument constructor has to be written out once another constructor exists; otherwise they would stop compiling.

A dial could also get this by subclassing and recoloring the State, since that pattern already exists in the program. I don't like it here, because each such subclass would have to decide again which dot statuses count as short and fetch the matching color a second time. The factory already holds the dot status and the color side by side, so the decision belongs here. A flag on createForOnline itself would be worse: EldSetter makes that call with a context and the data only, and it would have to learn about a choice that belongs to the dial.

The next question is what counts as short. Going by their names, the dot statuses state how much time is still left, so OVER_1_MINUTE is probably the band just above expiry and below the thirty minute mark, and EXPIRED is the end of it. Those two are the ones I treat as short. OVER_30_MINUTES and OVER_2_HOURS leave the label plain, because a label that is colored nearly all the time stops being a signal. I match the constants by name in a switch instead of comparing them as numbers, since nothing here promises that their values are ordered by urgency.

The greyed fallback deserves care. getStatusColor returns eld_greyed for any dot status it does not recognise, including an unset one. If the label simply copied the status color whenever the option was on, an unknown dot status would grey the label as well and make a live timer look inactive. With the short check in between, an unknown value falls to its default, answers false, and the label keeps label_text_color.

Take a driver whose dot status is EXPIRED. Today the status is drawn in eld_expired and the label in label_text_color. With the new code a factory made by new EldStateFactory() gives that same pair, while new EldStateFactory(true) gives eld_expired for both. Now take OVER_30_MINUTES: the status gets whatever getStatusColor returns for it, and the label is label_text_color today, with the default factory, and with the option on. The name, the timer label text and the violation timer pass through in every case as they do now.

Both colors now depend on the dot status, so I read data.getDotStatus() once into a local and use it for both. If the value is worked out from a running timer, two separate reads could straddle a threshold and produce a status in one color and a label chosen for another band. The read now happens just before getTimerLabel() and getViolationTimer() instead of after them, which should make no difference for plain getters.

createForNotOnline needs no new behavior. It passes null for label and time and uses the same grey for both colors, so there is no label to emphasise and the option has nothing to act on. I only extend its comment to say that the grey applies either way, so that nobody later wonders whether the flag was forgotten there. The remark in createForOnline that the label is always plain would become false, so it goes, and the description at the top of the file gains a sentence about the option.

A test should pin the default first: for each of the four dot statuses and one unknown value, the no-argument factory yields label_text_color as the label color. With the option on, EXPIRED and OVER_1_MINUTE should give a label color equal to the status color, while the other two and the unknown value stay plain. One more case should confirm that the offline state is grey with the option on. Whether the time beneath the label is drawn in the same color depends on how the dial uses State, and that still has to be checked before a dial opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the State an ELD dial draws. createForOnline maps the duty status code to a name and the
- * dot status to a color, and passes the data's timer label and violation timer through.
+ * dot status to a color, and passes the data's timer label and violation timer through. The label
+ * color is plain unless the factory is created to color the label when time is short.
  * createForNotOnline returns only a grey status line with no timer. The caller chooses which
  * method to call; createForNotOnline checks the user status only to choose between offline and not
  * connected.
@@ -18,16 +19,36 @@
  */
 public class EldStateFactory {
 
+    private final boolean colorLabelWhenShort;
+
+    /**
+     * The timer's label keeps label_text_color however little time is left.
+     */
+    public EldStateFactory() {
+        this(false);
+    }
+
+    /**
+     * @param colorLabelWhenShort true to draw the timer's label in the color of the status once the
+     *                            dot status is OVER_1_MINUTE or EXPIRED, false to keep it in
+     *                            label_text_color always
+     */
+    public EldStateFactory(boolean colorLabelWhenShort) {
+        this.colorLabelWhenShort = colorLabelWhenShort;
+    }
+
     /**
      * The duty status in the color of the time left, over the timer's label and time.
      */
     public State createForOnline(Context context, EldData data) {
-        // Only the status color follows the time left; the label color is always label_text_color.
+        // Read once, so that both colors come from the same dot status.
+        int dotStatus = data.getDotStatus();
+        int statusColor = getStatusColor(context, dotStatus);
         return new State(getStatusName(context, data.dutyStatus),
                 data.getTimerLabel(),
                 data.getViolationTimer(),
-                getStatusColor(context, data.getDotStatus()),
-                context.getResources().getColor(R.color.label_text_color));
+                statusColor,
+                getLabelColor(context, dotStatus, statusColor));
     }
 
     /**
@@ -40,7 +61,7 @@
                 ? context.getString(R.string.v2_eld_status_offline)
                 : context.getString(R.string.v2_eld_status_not_connected);
         // Null label and time leave the dial without a timer line, and the same grey serves as
-        // both colors.
+        // both colors, whether or not the factory colors the label when time is short.
         return new State(status, null, null, grey, grey);
     }
 
@@ -85,4 +106,28 @@
                 return context.getResources().getColor(R.color.eld_greyed);
         }
     }
+
+    /**
+     * The status color if this factory colors the label and time is short, label_text_color
+     * otherwise.
+     */
+    private int getLabelColor(Context context, int dotStatus, int statusColor) {
+        if (colorLabelWhenShort && isTimeShort(dotStatus)) {
+            return statusColor;
+        }
+        return context.getResources().getColor(R.color.label_text_color);
+    }
+
+    /**
+     * An unknown or unset dot status is not short, so the label never turns grey on a live dial.
+     */
+    private boolean isTimeShort(int dotStatus) {
+        switch (dotStatus) {
+            case EldData.OVER_1_MINUTE:
+            case EldData.EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
